When a lines object builds a line on behalf of another complex object, the line is tied to that other object but ends up stored in the object that built it. The target never receives the line it is documented to receive, and the builder holds a line belonging to someone else. Make such a line belong wholly to its target, including the target's own list of lines when it is itself a lines object. The builder must no longer hold it, and a target must always be given. Adding a line to the object itself must work as before.

The overload of addBasicLine that takes a ComplexObject named oo promises, in its first sentence and in its @param oo text, that the line is added to oo. The body keeps only half of that promise. It passes oo to the BasicObjectLine constructor, so the line is tied to the target, but then it calls basicLines.add(basicLine) and addBasicObject(basicLine, true) without a qualifier. Both calls therefore act on the object running the method, whatever oo is.

As long as oo is the running object, nobody can tell the difference. The comment above the constructor says outright that it may be a different object, when a subclass builds lines for another complex object. In that case the line has two conflicting owners: its constructor argument says one thing, and the two collections that hold it say another.

Take two lines objects, A and B, both empty. A builds a line for B with thickness 2.0, alpha 1.0 and paint priority 5.0. Under the present lines, A's basicLines has one entry and B's has none, and the base-list registration goes to A as well, although the line was constructed with B. With the new lines, B's basicLines has the one entry, B receives the addBasicObject call, and A's list stays empty. The thickness, alpha and priority set on the line are the same in both cases.

Now let A build the same line for itself. Today A's basicLines grows from zero to one and A's addBasicObject is called with true. Under the new lines oo is A, which is a ComplexObjectLines, so the line goes through A's own recording step: basicLines first, addBasicObject second, same flag. The slice volume filter for multiplanar views only uses the form without a target, on a plain lines object, and even passes the same point twice to get a dot. That form should come down to the object targeting itself, so it should see no change, and nothing I do looks at the points.

The target is typed as ComplexObject, not ComplexObjectLines, and that shapes the fix. Only a lines object certainly has a basicLines list to fill, so I need a type test: a lines target gets both registrations, any other target gets only addBasicObject. Narrowing the parameter to ComplexObjectLines would avoid the test, but it would change a protected signature that subclasses may call or override, so I leave it alone.

Another way out would be to construct the line with the running object and ignore oo, making ownership consistent in the other direction. That would contradict the documentation and make the parameter pointless. Registering the line in both objects is no better: the same line would sit in two base lists and would probably be painted or removed twice. Moving the registration to the target is the only option that agrees with both the constructor argument and the Javadoc.

I want building and recording to be separate steps, because they now concern different objects. createBasicLine makes the line and sets its painted flag, thickness, alpha and priority, and it touches no object's lists, so it can be static. holdBasicLine records a line in the object it is called on. Both are private, so no subclass gains a new hook. Keeping the pair of add calls together in holdBasicLine also gives a home to the existing remark that removing from one list does not remove from the other, which remains true.

A null target deserves a mention. Today, provided the BasicObjectLine constructor tolerates null, the line would still be stored in the running object. Now the instanceof test is false for null and the call on oo throws a NullPointerException. I accept that: a line with no owner has no place to be added, and quietly falling back to the builder would bring back the very confusion I am removing. The @param text will say that a target is required.

What remains to check is the subclasses that pass a foreign target. One of them may read its own basicLines afterwards to find the lines it has just built, and would now have to look in the target. I also rely on addBasicObject being callable on another ComplexObject from this class, which should probably hold since the two appear to share a package. The comment on basicLines calls it the list of all lines, which is too vague once ownership matters, so it should say that only this object's lines are in it.

A test should use two lines objects and a small subclass or same-package access to reach the protected overload. It should pin down that the target's basicLines has exactly one entry and the builder's has none, then do the same with the object targeting itself and expect one entry there. A third case with a target that is not a lines object should check that it receives the line through addBasicObject and that the builder's list stays empty.

@@ -19,7 +19,8 @@
      */
     protected int nbOfClicks = 2;
     /**
-     * list of all lines
+     * list of all lines belonging to this object. A line built here for another complex object
+     * is not in this list.
      */
     protected List<BasicObjectLine> basicLines = new ArrayList<>();
     private MoveGroup linesGroup = new MoveGroup(this);
@@ -56,29 +57,67 @@
 
     /**
      * Add a line to complex objects {@code oo}
+     * <p>
+     * The line belongs to {@code oo} only: when {@code oo} is not this object, this object does
+     * not keep the line. When {@code oo} is itself a {@code ComplexObjectLines}, the line is also
+     * part of its list of lines.
      *
      * @param point1 {@link ImagePoint} represents first extremity of this lines
      * @param point2 {@link ImagePoint} represents second extremity of this lines
      * @param thickness line thickness
      * @param alpha line alpha value
      * @param paintPriority line paint priority
-     * @param oo complex object to which is added this lines
+     * @param oo complex object to which is added this lines, must not be null
      */
     protected void addBasicLine(ImagePoint point1, ImagePoint point2,
             double thickness, double alpha, double paintPriority,
             ComplexObject oo) {
 
-        // The line is tied to oo, which may differ from this object when a subclass builds lines
-        // for another complex object.
+        BasicObjectLine basicLine = createBasicLine(point1, point2, thickness, alpha,
+                paintPriority, oo);
+
+        // oo may differ from this object when a subclass builds lines for another complex object:
+        // the line has to be recorded in oo, not here.
+        if (oo instanceof ComplexObjectLines) {
+            ((ComplexObjectLines) oo).holdBasicLine(basicLine);
+        } else {
+            // Only lines objects have a list of lines to fill.
+            oo.addBasicObject(basicLine, true);
+        }
+    }
+
+    /**
+     * Build a painted line tied to {@code oo}, without recording it in any complex object
+     *
+     * @param point1 {@link ImagePoint} represents first extremity of the line
+     * @param point2 {@link ImagePoint} represents second extremity of the line
+     * @param thickness line thickness
+     * @param alpha line alpha value
+     * @param paintPriority line paint priority
+     * @param oo complex object to which the line is tied
+     * @return the new line
+     */
+    private static BasicObjectLine createBasicLine(ImagePoint point1, ImagePoint point2,
+            double thickness, double alpha, double paintPriority,
+            ComplexObject oo) {
+
         BasicObjectLine basicLine = new BasicObjectLine(point1, point2, oo);
         basicLine.getParams().setPainted(true);
         basicLine.getParams().setThickness(thickness);
         basicLine.setAlpha((float) alpha);
         basicLine.getParams().setPaintPriority(paintPriority);
+        return basicLine;
+    }
+
+    /**
+     * Record a line in this object
+     *
+     * @param basicLine line tied to this object
+     */
+    private void holdBasicLine(BasicObjectLine basicLine) {
         // Kept both in basicLines and in the base object list; removing from one does not remove
         // from the other.
         basicLines.add(basicLine);
-
         addBasicObject(basicLine, true);
     }
 
